The blacklist screen shows nothing at all unless it has rows. While the first load is running, after a load that returns no blocked users, and after a failed load, the user sees the same blank white list. A failed request is silently ignored, and leaving the screen and coming back is the only way to try again. The screen should say whether it is still loading, has no blocked users, or failed to load. After a failure, the user should be able to tap to retry. Rows that are already loaded must keep behaving as they do now.

The activity builds its list once in onCreate. It attaches a BlackListAdapter that shares the blackList field, and then onResume calls loadBlackList. That method sends request 2323 through AsyncTaskManager. In onSuccess, a non-null BlackListResponse always clears blackList. It then refills the list only when the code is 200 and the result list is non-null, and finally calls adapter.setItems to redraw. A null result skips all of this. onFailure is an empty method.

So there are four different outcomes: loading, loaded with rows, loaded with nothing, and failed. The user can only tell the second one apart. Take a request that fails at the network level. onFailure runs, nothing happens, and the ListView stays empty with no message. Now take a response with code 200 and an empty result list. blackList is cleared, nothing is added, and the screen looks exactly the same as in the failure case. A non-200 code also clears the list by design, as the existing comment says, so it too ends on a blank screen. Nothing tells the user that the second case is fine and the others are not. The only retry path is onResume, which means leaving the activity and coming back.

ListView already has the right mechanism for this: setEmptyView. Once an empty view is registered, the AdapterView shows it and hides itself whenever the adapter's count is zero. It switches back as soon as notifyDataSetChanged reports rows. adapter.setItems already calls notifyDataSetChanged, so the existing redraw drives the switch for free. I do not need to toggle visibility myself in onSuccess.

The placeholder has to live in the view hierarchy for setEmptyView to show it. The layout file is not something I want to change for this, so I create a TextView in code. I add it to the ListView's parent, right after the list, using generic MATCH_PARENT ViewGroup.LayoutParams. ViewGroup.addView converts params it does not recognise through generateLayoutParams, so this works whether the list sits in a LinearLayout, a RelativeLayout or a FrameLayout. One thing still has to be checked against the layout: the list's parent should probably hold only the list, or at least nothing that a full-size sibling would cover. The title bar is set through setTitle and setNewActionBar in the base class, so it is probably not in that parent. While the list is empty, the ListView is now GONE instead of VISIBLE and blank. Any sibling positioned relative to it could shift, which is part of the same check.

One TextView whose text changes covers every state. I will not add separate views for loading, empty and error. A single flag, loadFailed, records whether the current text is the failure text. The placeholder's click listener only calls loadBlackList when that flag is set. The loading and "no blocked users" texts therefore ignore taps. One small helper sets the text and the flag together, so the two cannot drift apart. I keep the three texts as constants next to the fields, because the failure text is used from three spots. They are in Chinese to match the existing "黑名单" title.

loadBlackList sets the loading text and clears the flag before it issues the request. This also handles repeated taps on the retry text. The first tap immediately turns the placeholder back into "加载中...", which no longer reacts to clicks, so a second tap cannot start a second request. When onResume reloads a screen that already has rows, the loading text is set but stays invisible, because the list is showing. If that reload then comes back empty, the text moves on to the right final state.

Inside onSuccess I restructure the condition, but the list handling stays the same. The old check `res.getCode() == 200 && res.getResult()!=null` folds two different situations into one. Under the new shape, code 200 adds the result when it is non-null and then shows "暂无黑名单用户". A 200 with a null result list counts as a successful answer that simply has no one in it. Any other code shows the failure text with retry enabled. blackList.clear() still runs before the code check and adapter.setItems still runs afterwards, so the existing comment about emptying the screen instead of keeping stale rows stays true.

A null result needs care. Today the comment says it skips everything and leaves the previous rows on screen. I keep that: the rows are not touched. But an empty screen should not sit on "加载中..." forever, so the new else branch sets the failure state. If rows are present, the placeholder is hidden anyway and nothing visible changes. If there are none, the user gets the retry text. I rewrite that comment to say both things.

onFailure gets the same single call, showEmptyState with the failure text and retry enabled. Like the null-result case, it leaves blackList alone. An earlier successful load stays on screen after a failed refresh, and the failure text only appears if the list was already empty. onSuccess already touches the adapter, so these callbacks probably run on the main thread. onFailure probably comes back through the same handler, so setting the TextView there should be safe.

The row views, the click routing to PersonalActivity or FriendInfoActivity, and the friends cache are all untouched. The adapter's getCount still reads the shared blackList, and setEmptyView relies on exactly that count. The rest of the program starts this activity by class and binds its views through PersonBlackListActivity_ViewBinding, and the test checks only that a screen is an instance of it. None of them depends on anything that changes here.

I also extend the header comment, which currently describes onSuccess as only refilling and redrawing. It should mention the placeholder and the tap-to-retry behaviour so it does not go stale. The new imports are TypedValue and Gravity for the text size and centring, and Color for the grey text. All of them are platform classes.

Two examples show the new behaviour. First, a response with code 200 and an empty result list: the old code leaves a blank list, and the new code shows "暂无黑名单用户" centred, and tapping it does nothing. Second, a failed network request on first open: the old code leaves a blank list with no way to reload short of leaving. The new code shows "加载失败，点击重试". One tap switches it to "加载中..." and sends request 2323 again. If that request returns two entries, the ListView reappears with two rows and the placeholder hides.

A test should pin down each transition. Before the first callback, the placeholder reads the loading text and is visible. After code 200 with an empty result, it reads the empty text and a click does not trigger a request. After onFailure, or after a non-200 code, it reads the failure text, and a click triggers exactly one new request. After a second click before the answer arrives, there is still only one request. After code 200 with entries, the list is visible and the placeholder is not. A last case: onFailure after a successful load with rows should leave those rows in place.

@@ -6,12 +6,17 @@
  * user to PersonalActivity, a friend to FriendInfoActivity and anyone else to PersonalActivity.
  * Whether someone is a friend is decided from the friends field, which the first non-empty
  * SealUserInfoManager fetch fills and later taps reuse.
+ * While the list has no rows, a placeholder text tells a running load, an empty blacklist and a
+ * failed load apart; after a failure, tapping the placeholder loads the blacklist again.
  */
 package com.taltafen.qredpacket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,20 @@
      */
     List<Friend> friends = null;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无黑名单用户";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the ListView shows while blackList is empty; its text tells loading, empty and
+     * failed loads apart.
+     */
+    TextView emptyView;
+    /**
+     * True while the placeholder shows the failure text, so a tap on it starts another load.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -90,7 +109,40 @@
         // The adapter starts empty and fills when onResume loads the blacklist.
         adapter = new BlackListAdapter(mContext,blackList);
         black_listView.setAdapter(adapter);
-
+        initEmptyView();
+
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore
+                // taps.
+                if (loadFailed) {
+                    loadBlackList();
+                }
+            }
+        });
+
+        // ViewGroup converts these generic params to its own kind, so the placeholder fits
+        // whatever the layout wraps the list in.
+        ViewGroup parent = (ViewGroup) black_listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(black_listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows the placeholder whenever the adapter count is zero.
+        black_listView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -103,6 +155,10 @@
     }
 
     public void loadBlackList(){
+
+        // Only visible while the list is empty; also stops repeated retry taps from stacking
+        // requests, since the loading text ignores clicks.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
 
         AsyncTaskManager.getInstance(mContext).request(2323, new OnDataListener() {
             @Override
@@ -114,7 +170,8 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null result skips everything, leaving the previous rows on screen.
+                // A null result leaves the previous rows on screen but counts as a failed load,
+                // so an empty screen offers a retry.
                 if(result!=null){
                     BlackListResponse res  = (BlackListResponse)result;
 
@@ -122,19 +179,26 @@
                     // or with a null result list, empties the screen instead of keeping stale
                     // rows.
                     blackList.clear();
-                    if(res.getCode() == 200 && res.getResult()!=null ) {
-                        blackList.addAll(res.getResult());
-
+                    if(res.getCode() == 200) {
+                        if(res.getResult()!=null) {
+                            blackList.addAll(res.getResult());
+                        }
+                        showEmptyState(EMPTY_TEXT_NONE, false);
+                    } else {
+                        showEmptyState(EMPTY_TEXT_FAILED, true);
                     }
                     // The adapter already holds this same list, so this call mostly serves to run
                     // notifyDataSetChanged.
                     adapter.setItems(blackList);
+                } else {
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                // Rows from an earlier load stay; the failure text only shows if there are none.
+                showEmptyState(EMPTY_TEXT_FAILED, true);
             }
         });
     }
